When a test driven through the harness goes wrong, the failure says almost nothing. A wait that never succeeds reports only "timed out", with no word of what was awaited or which screen was showing. A key pressed while no screen is current fails with a bare NullPointerException. Reflection misses name the member but not the class searched, and an exception thrown inside a called method loses which method it was. Failures should state what the harness was trying to do, on which class or screen, and why it could not, while keeping the original exception as the cause.

The harness drives KarTing through reflection and polling, so nearly every failure in the test suite passes through it. Today those failures carry little context. `await` spins until its condition holds or 30000 ms pass, then throws `new AssertionError("timed out")`. `launch`, `menuKey` and `race` each await something quite different: the splash thread ending, the main menu appearing, a menu slide finishing, the countdown ending. Yet all of them fail with the same two words. To find out which wait hung, someone has to read a stack trace and count lambda numbers.

The awaits need a description of what is being waited for, and the timeout message should also name the screen that is current at that moment. That screen is usually the real clue: if the main menu never appears, knowing that the splash is still showing, or that nothing is, points straight at the cause. I give `await` a second form that takes a short phrase before the condition. The one-argument form stays and delegates with the phrase "a condition", so tests that already call `Harness.await(() -> Harness.current() == menu)` still compile and behave exactly as before, and the change only improves their message. Inside the harness, every await gets a real phrase.

Take `launch()` when the menu never arrives. Today the failure is `AssertionError: timed out`. With the change it reads "timed out after" the elapsed milliseconds, then "waiting for the main menu; current screen: " followed by the class name of whatever `current()` returns, or "none" if that is null. Building that message calls `current()` again. That call is safe because `current()` already checks `KarTing.midlet` for null before it touches the display. When the wait is interrupted, the present code wraps the `InterruptedException` and discards the interrupt flag. The new code restores the flag and names the wait in the message.

Null targets are the second weakness. `press` and `release` pass `current()` straight to `call`, and `call` asks `type(target)`, which runs `target.getClass()`. If no screen is current, for example because a test presses a key before the MIDlet has shown anything, the result is a NullPointerException from deep inside the reflection helper. A small private helper fetches the current screen and fails with "cannot press key -5: no screen is current" instead. `menuKey` uses the same helper, so pressing a menu key with no screen showing gives the same kind of message. `controller()` has the matching problem when `KarTing.midlet` is still null, and it gets its own clear message that the MIDlet has not started.

In `launch`, a null `splashThread` would currently fail as a NullPointerException inside the awaited lambda. I check for it before waiting and throw an AssertionError that says so. That case was a failure before and remains one, now with a reason.

`type` itself also gains a null check, with a message naming the member being reached. That covers `get`, `set` and `call` with a null target from any test, such as a `get` on a field that has not been set yet. I considered putting the check only in `press` and `release`, but `type` is the single funnel through which every reflective access passes. Checking there catches every case once, and the screen helper only adds the more specific wording for key presses.

For reflection misses, `field` currently throws "no field " plus the name. When a test probes the wrong object, for example a menu where it meant the game screen, that message does not reveal the mistake. The new message names the class the search started from and says its superclasses were searched too. For `Harness.get(menu, "textPanle")` the message becomes "no field textPanle in MenuCanvas or its superclasses", where today it is just "no field textPanle".

`call` has the same gap and one more. When a method with the right name exists but takes a different number of parameters, the present loop skips it silently and reports "no method". The new loop collects those near misses and lists their signatures in the failure. An arity mistake such as calling `paint` without a Graphics then shows the real signature right in the message. The matching rule is unchanged: the first declared method with the right name and arity, walking up from the target's class, is invoked exactly as before.

When the invoked method throws, the present code builds `new AssertionError(e.getCause())`. That keeps the cause, but the message is only the cause's own text, so a failure inside `keyPressed` and one inside `paint` look alike apart from the trace. The new error still passes the original throwable as its cause, so anything that inspects `getCause()` sees the same object as today. Its message, though, now starts with the method's full signature followed by "threw". I also catch `IllegalArgumentException` from `invoke`, which today escapes raw when an argument has the wrong type, and report the method together with the arguments given, formatted with `Arrays.toString`. That needs a new `java.util` import.

`set` has the same raw escape. `Field.set` throws `IllegalArgumentException` for a value of the wrong type, and today that surfaces without naming the field. Both exceptions are now caught together and reported as "cannot set field X of C to V". `get` gets the matching "cannot read field" wording for its `IllegalAccessException`. A shared `describe` helper turns an object into a class name for these messages. It treats a Class target as that class, since `call(TrackRenderer.class, ...)` is a supported use, and it says "none" for null.

Nothing here changes what succeeds. `press`, `release`, `menuKey`, `race`, `get`, `set` and `call` return the same values and reach the same methods when the target is valid. `current()` and `paint` are untouched. The only differences a caller sees are in the failures: AssertionErrors replace some NullPointerExceptions and raw IllegalArgumentExceptions, and every message is longer. `type` is private and takes a new parameter, so no outside code depends on its signature.

A test worth writing against this would call `Harness.press` after `Harness.device()`, with no MIDlet running, and assert that the AssertionError message contains "no screen is current". Another would call `Harness.get` with a misspelled field on some plain object and check that the class name appears. A third would call `Harness.call(TrackRenderer.class, "drawMirrored")` with no arguments and check that the message lists the real six-argument signature. Timeout wording is harder to pin down without a 30-second wait, so the phrase passing into the message is best checked by reading the code.

@@ -1,6 +1,7 @@
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.util.Arrays;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
@@ -42,8 +43,11 @@
     static MenuCanvas launch() {
         start();
         Thread splash = (Thread) get(controller(), "splashThread");
-        await(() -> !splash.isAlive());
-        await(() -> current() instanceof MenuCanvas);
+        if (splash == null) {
+            throw new AssertionError("the splash screen has no thread to wait for");
+        }
+        await("the splash screen's thread to end", () -> !splash.isAlive());
+        await("the main menu", () -> current() instanceof MenuCanvas);
         return (MenuCanvas) current();
     }
 
@@ -52,37 +56,57 @@
     }
 
     static GameController controller() {
+        if (KarTing.midlet == null) {
+            throw new AssertionError("no game controller: the MIDlet has not started");
+        }
         return (GameController) get(KarTing.midlet, "screen");
     }
 
     static void await(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 30000;
+        await("a condition", condition);
+    }
+
+    /** Waits for a condition, naming what was awaited and the screen then current if it never holds. */
+    static void await(String what, BooleanSupplier condition) {
+        long start = System.currentTimeMillis();
+        long end = start + 30000;
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out");
+                throw new AssertionError("timed out after " + (System.currentTimeMillis() - start)
+                        + " ms waiting for " + what + "; current screen: " + describe(current()));
             }
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                throw new AssertionError(e);
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what, e);
             }
         }
     }
 
     static void press(int key) {
-        call(current(), "keyPressed", key);
+        call(screen("press key " + key), "keyPressed", key);
     }
 
     static void release(int key) {
-        call(current(), "keyReleased", key);
+        call(screen("release key " + key), "keyReleased", key);
+    }
+
+    /** The current screen, for an action that needs one. */
+    private static Displayable screen(String action) {
+        Displayable screen = current();
+        if (screen == null) {
+            throw new AssertionError("cannot " + action + ": no screen is current");
+        }
+        return screen;
     }
 
     /** Presses a key on the menu, first letting a running slide end as a player would. */
     static void menuKey(int key) {
-        Object menu = current();
-        await(() -> !(Boolean) get(menu, "sliding"));
+        Object menu = screen("press key " + key + " on the menu");
+        await("the menu's slide to end before key " + key, () -> !(Boolean) get(menu, "sliding"));
         press(key);
-        await(() -> !(Boolean) get(menu, "sliding"));
+        await("the menu's slide to end after key " + key, () -> !(Boolean) get(menu, "sliding"));
     }
 
     /** From the main menu on Start: track grid, kart grid, then the race until the countdown ends. */
@@ -90,7 +114,8 @@
         menuKey(FIRE);
         press(FIRE);
         press(FIRE);
-        await(() -> current() instanceof GameScreen && (Boolean) get(current(), "raceStarted"));
+        await("the race to start after the countdown",
+                () -> current() instanceof GameScreen && (Boolean) get(current(), "raceStarted"));
         return (GameScreen) current();
     }
 
@@ -104,39 +129,48 @@
         try {
             return field(target, name).get(target);
         } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+            throw new AssertionError("cannot read field " + name + " of " + describe(target), e);
         }
     }
 
     static void set(Object target, String name, Object value) {
         try {
             field(target, name).set(target, value);
-        } catch (IllegalAccessException e) {
-            throw new AssertionError(e);
+        } catch (IllegalAccessException | IllegalArgumentException e) {
+            throw new AssertionError("cannot set field " + name + " of " + describe(target) + " to " + value, e);
         }
     }
 
     /** Calls a method by name on the object (or, given a Class, a static one). */
     static Object call(Object target, String name, Object... args) {
-        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+        Class<?> start = type(target, name);
+        StringBuilder others = new StringBuilder();
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             for (Method m : c.getDeclaredMethods()) {
-                if (m.getName().equals(name) && m.getParameterTypes().length == args.length) {
-                    m.setAccessible(true);
-                    try {
-                        return m.invoke(target instanceof Class ? null : target, args);
-                    } catch (InvocationTargetException e) {
-                        throw new AssertionError(e.getCause());
-                    } catch (IllegalAccessException e) {
-                        throw new AssertionError(e);
-                    }
+                if (!m.getName().equals(name)) {
+                    continue;
+                }
+                if (m.getParameterTypes().length != args.length) {
+                    others.append(others.length() == 0 ? "" : ", ").append(m);
+                    continue;
+                }
+                m.setAccessible(true);
+                try {
+                    return m.invoke(target instanceof Class ? null : target, args);
+                } catch (InvocationTargetException e) {
+                    throw new AssertionError(m + " threw " + e.getCause(), e.getCause());
+                } catch (IllegalAccessException | IllegalArgumentException e) {
+                    throw new AssertionError("cannot call " + m + " with " + Arrays.toString(args), e);
                 }
             }
         }
-        throw new AssertionError("no method " + name);
+        throw new AssertionError("no method " + name + " taking " + args.length + " argument(s) in "
+                + start.getName() + " or its superclasses" + (others.length() == 0 ? "" : "; found " + others));
     }
 
     private static Field field(Object target, String name) {
-        for (Class<?> c = type(target); c != null; c = c.getSuperclass()) {
+        Class<?> start = type(target, name);
+        for (Class<?> c = start; c != null; c = c.getSuperclass()) {
             try {
                 Field f = c.getDeclaredField(name);
                 f.setAccessible(true);
@@ -145,10 +179,21 @@
                 // look in the superclass
             }
         }
-        throw new AssertionError("no field " + name);
+        throw new AssertionError("no field " + name + " in " + start.getName() + " or its superclasses");
     }
 
-    private static Class<?> type(Object target) {
+    private static Class<?> type(Object target, String member) {
+        if (target == null) {
+            throw new AssertionError("cannot reach " + member + ": the target is null");
+        }
         return target instanceof Class ? (Class<?>) target : target.getClass();
     }
+
+    /** Names an object's class (or a Class itself) for a failure message, or says there is none. */
+    private static String describe(Object target) {
+        if (target == null) {
+            return "none";
+        }
+        return target instanceof Class ? ((Class<?>) target).getName() : target.getClass().getName();
+    }
 }
